Educator details and batched educator lookups are fetched without the student, so neither tells a screen whether the student follows the educators it shows. The follow endpoint answers for one educator per call, so every caller has to write its own loop and match each answer to its educator, with student and educator ids that are easy to swap. Offer a way to load one educator's details together with the student's follow status, and a way to get the follow status of several educators keyed by educator id. Existing endpoints and calls must behave as they do today.

The service describes educators and follow status as separate requests. getEducatorsByIds takes several ids in one ids query and returns one MultipleEducatorsResponse, and nothing in that call identifies a student. The single-educator request, api/v1/faculties/{facultyId}, takes the educator id in the path and a goalId query. Neither is scoped to a student, so a screen that shows educators with a follow state has to go to getFollowStatus as well.

That request has the path api/v1/followers/students/{sid}/entities/{educatorId}, which means one student and one educator per call. The batched lookup therefore has no counterpart on the follow side. A caller with ten distinct educators must write a loop of ten calls and remember which answer belongs to which id. The existing comment on getFollowStatus also warns that swapped arguments query the wrong pair. Both ids are plain strings, so the compiler does not catch the mistake, and each hand-written loop is another chance to make it.

I want two operations built on the requests that already exist. getFacultyWithFollowStatus loads the details of one educator and then the follow status for the same educator, and returns both in a small data class with the educator id. getFollowStatuses takes a student id and a collection of educator ids, and returns a map from educator id to FacultyFollowStatusResponse. Both pass the ids to getFollowStatus as named arguments, so the order does not matter in either call and each id is spelled out there.

The obvious alternative is a new endpoint that accepts many educator ids. I have no evidence that the server offers one, and inventing a path here would produce a method that compiles and then fails at run time. Giving getEducatorsByIds a student parameter has the same flaw, because it would change a request the server already understands. Composing the known requests needs nothing new from the server.

I also decide against putting the new functions inside the interface with default bodies. Retrofit builds the implementation of FacultyService and expects its methods to describe requests through annotations. Whether a Kotlin method with a body survives that depends on how the compiler is set to emit interface defaults, and I do not want the feature to hang on a build setting. Top-level extension functions avoid the question and keep the interface purely declarative. EducatorRepository and AllEducatorRepositoryImpl both obtain the service with getRetrofit().create(FacultyService::class.java), and that keeps working because the interface gains no members.

The collection needs a little care before any request goes out. Take student "s1" and the ids "e1", "e2", "e1" and "". Today a plain loop over getFollowStatus sends four requests: e1 is asked twice, and the empty id gives a path that ends in entities/, which names no educator. With getFollowStatuses, blank ids are filtered out and repeats are removed, so two requests go out, for students/s1/entities/e1 and students/s1/entities/e2. The result is a map with the keys "e1" and "e2", in that order. An empty collection gives an empty map and sends nothing. A caller that looks up a blank id gets no entry, which is why the comment says that such ids are skipped.

The requests run one after another. Running them concurrently would be faster for a long list, but it would bring a direct kotlinx.coroutines dependency into this API layer and could send a burst of requests from one screen. Sequential calls are a sensible start for the handful of educators a screen probably shows, and the comment states the cost so that nobody passes hundreds of ids by accident. If that becomes a real need, the body can change without touching the signature.

For errors I keep the rule in the header: HTTP and parsing errors surface as exceptions in the calling coroutine. If one status request fails, getFollowStatuses throws and returns no partial map, because an educator that is silently missing could be mistaken for one that is not followed. In getFacultyWithFollowStatus the details come first, so when they fail the status is never requested. The header says that every method returns the parsed model directly, which would no longer cover everything declared here, so that sentence should speak of endpoints and the combined calls need their own paragraph.

A test can use a fake FacultyService that records its calls. It should pin down that the ids above give exactly two status calls with "s1" as the student id, that the map keys keep the input order, and that an exception from the second call reaches the caller. For the single educator, it should check that facultyId reaches both requests and that goalId goes only to the details request.

@@ -1,8 +1,12 @@
 /*
  * Declares the Retrofit endpoints for educators: faculty lists per goal, single and batched
  * educator details, goal subjects, follow status and following, plus a test-series fetch. Every
- * method is a suspend function that returns the parsed model directly. As a result, HTTP and
+ * endpoint is a suspend function that returns the parsed model directly. As a result, HTTP and
  * parsing errors surface as exceptions in the calling coroutine.
+ *
+ * The extension functions below the interface combine these endpoints to add a student's follow
+ * status to educators. They stay outside it so that the interface holds only annotated requests.
+ * They let the same exceptions through.
  */
 package app.api
 
@@ -44,6 +48,10 @@
         @Query(value = "subId") subId: String = "",
     ): AllEducatorsResponse
 
+    /**
+     * The request carries no student id. Use [getFacultyWithFollowStatus] when the student's
+     * follow status is needed as well.
+     */
     @GET("api/v1/faculties/{facultyId}")
     suspend fun getFacultyDetails(
         @Path("facultyId") id : String,
@@ -58,13 +66,15 @@
 
     /**
      * ids travels as a single query string, which the caller builds from the educator ids.
+     * The request carries no student id, so [getFollowStatuses] supplies the follow status.
      */
     @GET("api/v1/faculties")
     suspend fun getEducatorsByIds(@Query("ids") ids: String): MultipleEducatorsResponse
 
     /**
      * The student id comes first in the path and the educator id second, so swapping the arguments
-     * queries the wrong pair.
+     * queries the wrong pair. Each call answers for one educator; [getFollowStatuses] covers
+     * several.
      */
     @GET("api/v1/followers/students/{sid}/entities/{educatorId}")
     suspend fun getFollowStatus(
@@ -82,3 +92,41 @@
         @Query("eid") eid : String
     ): FollowEducatorResponse
 }
+
+/**
+ * One educator's details together with a student's follow status for that educator.
+ */
+data class FacultyWithFollowStatus(
+    val facultyId: String,
+    val details: IndividualEducatorResponse,
+    val followStatus: FacultyFollowStatusResponse
+)
+
+/**
+ * Loads the details first and then the follow status, so the status is not requested when the
+ * details fail.
+ */
+suspend fun FacultyService.getFacultyWithFollowStatus(
+    facultyId: String,
+    goalId: String,
+    studentId: String,
+    projection: String
+): FacultyWithFollowStatus {
+    val details = getFacultyDetails(id = facultyId, goalId = goalId, projection = projection)
+    val followStatus = getFollowStatus(studentId = studentId, facultyId = facultyId)
+    return FacultyWithFollowStatus(facultyId, details, followStatus)
+}
+
+/**
+ * Returns the student's follow status per educator id, in the order of facultyIds. Blank ids are
+ * skipped and repeated ids are requested once. Each remaining id costs one request, sent one after
+ * another, and the first failure ends the whole call.
+ */
+suspend fun FacultyService.getFollowStatuses(
+    studentId: String,
+    facultyIds: Collection<String>
+): Map<String, FacultyFollowStatusResponse> =
+    facultyIds
+        .filter { it.isNotBlank() }
+        .distinct()
+        .associateWith { getFollowStatus(studentId = studentId, facultyId = it) }
